The restart alarm wakes the device every 85 seconds for as long as the push service stays down, however many restarts have already come to nothing. That drains the battery for no gain. While restarts keep failing, the wait between alarms should double from 85 seconds up to a ceiling of 15 minutes. The first alarm must still come 5 seconds after registerRestartAlram, and a new call must start the schedule afresh. When an alarm finds no restart to make, the next wait is 85 seconds again. unregisterRestartAlram must still stop everything, and the boot restart stays a single attempt.

registerRestartAlram hands the system a repeating ELAPSED_REALTIME_WAKEUP alarm: first after 5 seconds, then every 85. Nothing in that call knows whether earlier alarms achieved anything. When one arrives, onReceive checks that the stored push type is "GDM" and that GDMService.startGDMService is false, and then sets about registering again. If the service cannot come up, perhaps because the network or the push backend is unavailable, the same thing happens 85 seconds later, and so on without end.

The root of it is that setRepeating takes a fixed interval. To let the wait grow, each alarm has to be set with its own delay, which means a one-shot alarm whose successor is chosen when it fires. The boot branch already builds a one-shot with am.set, so this is a pattern the receiver uses today and not a new mechanism.

The growing wait needs a count of attempts, and the count has to outlive the process, since the process may well be gone between two alarms. A static field is therefore no good; the startGDMService flag already shows how such state resets in a fresh process. A stored preference would survive, but it would also survive a reboot and would need clearing in several places. I prefer to carry the count as an extra on the alarm's own intent: it lives exactly as long as the alarm and disappears with it.

Extras bring one trap. PendingIntent matching ignores them, so asking for request code 0 with flags 0 would return the existing object with its old count, and the wait would never grow. The alarm that carries the count therefore has to be built with FLAG_UPDATE_CURRENT. The same matching rule works in my favour for cancelling: unregisterRestartAlram builds an intent with the same action and request code 0 and no extra, and it still removes the pending alarm whatever count it holds. Its body needs no change, only its comment.

Take registerRestartAlram called at elapsed time 1,000,000 ms with the service never coming up, and ignore delivery lag. Today alarms fall at 1,005,000, 1,090,000, 1,175,000, 1,260,000 and onward in steps of 85,000, which makes 26 wakeups by 3,180,000. With the new schedule they fall at 1,005,000, 1,090,000, 1,260,000, 1,600,000, 2,280,000 and 3,180,000, which is six. The gaps are 85, 170, 340, 680 and then 900 seconds, because the next doubling to 1,360 exceeds the ceiling. The first two alarms stay where they are, so a brief failure recovers as quickly as before.

The second case is an alarm arriving while the service is running. Today onReceive does nothing and the repeating alarm simply carries on, so it acts as a watchdog should the process die later. That matters because the alarm is also registered from CommApplicationUtils, not only from GDMService, and the service may already be up at that point. So I must not end the chain there. An alarm carrying a count of 3 that finds startGDMService true sets the next one with a count of 0, 85 seconds away. A push type other than "GDM" gets the same treatment: no attempt is made, so there is no failure to back off from and the interval stays at today's 85 seconds.

Not every restart broadcast belongs to this chain. The boot one-shot sends the same action under request code 1, and today it leads to one attempt without repetition. I tell the two apart by the presence of the extra: a broadcast without it still triggers a restart but schedules nothing. Otherwise the boot path would silently start a chain of its own under request code 0, which is more than the task wants.

Order inside onReceive matters now. The system no longer repeats the alarm for us, so if the process died before the successor was set, the chain would end. I set the next alarm as soon as I know whether a restart is needed, ahead of init and the delayed registration. If the registration then succeeds, GDMService cancels the alarm through unregisterRestartAlram, in onCreate according to the class comment, and the chain stops as the repeating alarm does today.

One small race remains. If a broadcast is already on its way when the service cancels the alarm, onReceive will set a new one after the cancellation. It then finds the service running and keeps checking at 85 seconds until the next cancel. That is the watchdog behaviour described above and no worse than today's interval, so I accept it and do not add more bookkeeping.

The ceiling is a trade between battery and how long push may stay down after the cause clears. Fifteen minutes cuts a lasting outage to about four wakeups an hour against roughly 42 now, while a fresh registerRestartAlram call returns to the 5-second start with a count of 0. The delay calculation stops doubling once it reaches the ceiling, so a large count cannot overflow it.

A test should pin the sequence of gaps for successive failed alarms, including that it stays at 900 seconds after the ceiling. It should check that a running service resets the count, that registerRestartAlram during a long wait replaces the pending alarm with one 5 seconds away, that unregisterRestartAlram removes an alarm with a non-zero count, and that a restart broadcast without the extra leaves no alarm behind.

@@ -2,8 +2,9 @@
  * Restarts push registration after a reboot or when the restart alarm fires. onReceive acts only
  * when the stored push type is "GDM" and GDMService's static flag shows it is not running. At boot
  * it schedules a one-shot restart broadcast 100 seconds later. On a restart broadcast it waits 5
- * seconds, then calls registration. GDMService uses the two static methods to start the repeating
- * alarm when its task is removed and to cancel it in onCreate.
+ * seconds, then calls registration. GDMService uses the two static methods to start the restart
+ * alarm when its task is removed and to cancel it in onCreate. Each restart alarm sets the next
+ * one, and the wait between them grows while the service stays down.
  */
 package net.sytador.common.push;
 
@@ -23,6 +24,13 @@
 
     public static final String TAG = GDMServiceRestarter.class.getName();
 
+    // Restart attempts made so far. Only the alarm of registerRestartAlram carries it.
+    private static final String EXTRA_RESTART_ATTEMPTS = "restartAttempts";
+
+    private static final long FIRST_RESTART_DELAY_MS = 5 * 1000L;
+    private static final long RESTART_INTERVAL_MS = 85 * 1000L;
+    private static final long MAX_RESTART_INTERVAL_MS = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "Restart Service");
@@ -38,13 +46,24 @@
 
             // In a freshly started process the static flag is false until GDMService.onCreate
             // runs.
-            if (!TextUtils.isEmpty(pushTypeStr) && pushTypeStr.equals("GDM") && !GDMService.startGDMService) {
+            boolean restartNeeded = !TextUtils.isEmpty(pushTypeStr) && pushTypeStr.equals("GDM") && !GDMService.startGDMService;
+
+            // The restart alarm is one-shot, so its successor is set here, before the restart is
+            // tried. GDMService cancels it once it is up. Without an attempt to make, the count
+            // and the wait start over.
+            if (intent.hasExtra(EXTRA_RESTART_ATTEMPTS)) {
+                int attempts = restartNeeded ? intent.getIntExtra(EXTRA_RESTART_ATTEMPTS, 0) + 1 : 0;
+                scheduleRestartAlarm(context, nextRestartDelayMs(attempts), attempts);
+            }
+
+            if (restartNeeded) {
                 SytadorPushServiceRegister.getInstance().init(context, SytadorPushServiceRegister.PushServiceType.GDM);
 
                 // At boot no registration happens here. A one-shot alarm sends the restart action
                 // after 100 seconds, and that broadcast takes the 5-second path below. Request
-                // code 1 keeps this PendingIntent apart from the repeating alarm's code 0, so
-                // unregisterRestartAlram does not cancel it.
+                // code 1 keeps this PendingIntent apart from the restart alarm's code 0, so
+                // unregisterRestartAlram does not cancel it. It carries no attempt count, so that
+                // broadcast makes a single attempt and sets no further alarm.
                 if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                     Intent restartIntent = new Intent(GDMService.ACTION_RESTART_SERVICE);
                     PendingIntent bootSender = PendingIntent.getBroadcast(context, 1, restartIntent, 0);
@@ -67,27 +86,41 @@
     }
 
     /**
-     * The first alarm fires 5 seconds after now on the elapsed-realtime clock and then every 85
-     * seconds, waking the device; each alarm reaches onReceive as the restart action. The same
-     * intent and request code 0 reuse one PendingIntent, so a new call replaces any earlier alarm
-     * of this kind.
+     * The first alarm fires 5 seconds after now on the elapsed-realtime clock, waking the device.
+     * Each alarm reaches onReceive as the restart action, which sets the next one: 85 seconds
+     * later at first, then doubling up to 15 minutes while restarts fail. A new call replaces any
+     * earlier alarm of this kind and starts the schedule afresh.
      */
     public static void registerRestartAlram(Context context) {
         Log.i(TAG, "registerRestartAlram");
 
-        Intent intent = new Intent(GDMService.ACTION_RESTART_SERVICE);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        long firstTime = SystemClock.elapsedRealtime();
-        firstTime += 5 * 1000; // 5초 후에 알람이벤트 발생
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 85 * 1000, sender); // 85초 주기
+        scheduleRestartAlarm(context, FIRST_RESTART_DELAY_MS, 0); // 5초 후에 알람이벤트 발생
     }
 
     /**
-     * Builds a PendingIntent matching the one in registerRestartAlram, with the same action and
-     * request code 0, so cancel removes that repeating alarm.
+     * Wait before the next alarm: 85 seconds after no or one attempt, doubled for each further one.
+     */
+    private static long nextRestartDelayMs(int attempts) {
+        long delayMs = RESTART_INTERVAL_MS;
+        for (int i = 1; i < attempts && delayMs < MAX_RESTART_INTERVAL_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RESTART_INTERVAL_MS);
+    }
+
+    private static void scheduleRestartAlarm(Context context, long delayMs, int attempts) {
+        Intent intent = new Intent(GDMService.ACTION_RESTART_SERVICE);
+        intent.putExtra(EXTRA_RESTART_ATTEMPTS, attempts);
+        // Extras do not count when PendingIntents are matched, so the existing one must be updated.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, sender);
+    }
+
+    /**
+     * Builds a PendingIntent matching the one in scheduleRestartAlarm, with the same action and
+     * request code 0, so cancel removes the pending alarm whatever attempt count it carries.
      */
     public static void unregisterRestartAlram(Context context) {
         Log.i(TAG, "unregisterRestartAlarm");
